When the batching button stops listening, whether because it is detached from the window or because the caller turns batching off, any taps still waiting out the quiet period are silently lost. The burst listener never hears about them, and because the shared counter is never reset, the next burst after re-wiring starts from the stale count. Callers need a way to get those pending taps delivered right away. There should be an on-demand flush, and an opt-in setting that delivers whatever is pending just before the subscription is disposed. Empty bursts should never be reported.

Today the batching works like this. The click listener installed inside Observable.create increments mCounter, reports the running count to mOnEverClickListener, and pushes an item into the emitter. The chain then goes through debounce(emitEveryMilli), and the subscriber in subscribe() calls mCounter.getAndSet(0) and hands the total to mOnAccumulatedRequestsRead. A burst is delivered only once the debounce fires, which happens emitEveryMilli after the last tap.

The gap shows up at disposal. There are two paths. disposeAccumulatedClickListeners calls mDisposable.dispose() directly. onDetachedFromWindow does the same when shouldDisposeOnDetachFromWindow is set. Disposing the chain drops whatever debounce is still holding, and the subscriber never runs for those taps. The counter is not touched either.

Take the default 1000 ms with dispose-on-detach enabled. Taps at 0 and 300 ms followed by a detach at 500 ms leave mCounter at 2, and the burst listener is never called. After re-attach, onAttachedToWindow rebuilds the chain. The next tap then reports a running count of 3, and a second later the burst listener receives 3. In effect it gets two lost taps folded into the wrong burst. For a counter-style screen, which is what HalakaDetailsActivity wires this button for, that means taps are either lost or attributed late.

I want two capabilities. The first is a public flushAccumulatedClicks() that delivers the pending total immediately. The second is an opt-in shouldFlushOnDispose(boolean) that makes both disposal paths deliver pending taps before they dispose. I name the setter after the existing shouldDisposeOnDetachFromWindow(boolean) so the two options read alike. The default stays false, so a caller that sets nothing sees the same disposal behaviour as today.

To keep delivery in one place, I move the body of the subscriber into a private deliverAccumulatedClicks(). It does getAndSet(0), calls the burst listener, and swallows exceptions with printStackTrace exactly as the subscriber does now. The subscriber becomes a one-line call to it, and both the flush method and the dispose path use it too. This keeps the "read and zero in one atomic step" guarantee for every route a batch can take. If a debounce emission and a flush ever race, only one of them sees a non-zero value.

That helper also needs one guard. Once a flush has taken the count, debounce may still be holding an item, and it will emit it later. Without a check, the subscriber would then report a burst of 0. So the helper only calls the listener when requestCounts is greater than zero. This is a small change that callers can notice, and I name it in the task. Zero bursts can already happen today. setEmitEveryMilliseconds builds a new chain without disposing the old one. Both chains share mCounter, so a pending item on the old chain can take the count and leave the new chain's item to deliver 0. Suppressing empty bursts removes that oddity as well. A normal burst can never be zero, because the click handler increments before calling onNext, so ordinary results are unaffected.

For disposal, I put both paths behind a private disposeSubscription(). It returns early when mDisposable is null or already disposed. Otherwise it flushes when shouldFlushOnDispose is set, then disposes. The early return matters. Calling dispose on an already disposed Disposable is a no-op today, so skipping it changes nothing. But flushing on that path would be wrong: taps left over from an earlier disposal done without flushing would suddenly be delivered at an unrelated moment. Flushing only while the subscription is live keeps the option meaning "deliver what this subscription was still holding".

I considered the alternative of always resetting the counter on disposal, which would fix the stale-count effect by discarding the taps. That would be a behaviour change nobody asked for, and it would still lose taps, so I leave the counter alone when flushing is off. Another alternative is to flush from inside the emitter's cancellable. The cancellable runs as part of dispose, but at that point the downstream is already being torn down, and the cancellable's job in this file is only clearing the click listener. Flushing explicitly just before dispose() is clearer and doesn't depend on Rx teardown order.

Order inside disposeSubscription is flush first, then dispose. The flush zeroes the counter and calls the listener synchronously. The dispose then drops debounce's pending item. Even if that item somehow slipped through, the zero guard would stop it. The flush runs on whichever thread calls dispose. For detach that is the main thread, and the click listener runs there too, so the burst listener sees the same thread it normally does. I expect RxUtils.androidDefaults to deliver on the main thread as well, though that still has to be checked.

Back to the example with flushing enabled. With taps at 0 and 300 ms and a detach at 500 ms, the burst listener receives 2 at 500 ms and the counter is 0. After re-attach, the next tap reports 1 and its burst later delivers 1. With flushing disabled, the outcome is exactly as today: nothing at detach, 3 and 3 after re-attach. A manual flushAccumulatedClicks() at 500 ms with the subscription still live delivers 2 at once. The debounce item that fires at 1300 ms then finds 0 and reports nothing. A tap at 600 ms would start a new burst at 1.

flushAccumulatedClicks() is safe to call at any time. On a button never wired for batching the counter is 0, so nothing happens. After a disposal that did not flush, it delivers the leftover taps. That is what an explicit caller request should do, and it also resets the counter so the next burst starts clean. It does not touch the subscription or the click listener, so batching continues normally afterwards.

The comments need a few adjustments. The class header gets a sentence about flushing. The mCounter comment should say that a flush also zeroes it. The detach comment should mention that pending taps are delivered first when flushing is enabled. The comment in the subscriber about getAndSet stays accurate, because the same call now lives in the helper, so I keep it with the code.

The line in HalakaDetailsActivity that calls setAccumulatedClickListeners with two lambdas compiles and behaves the same, since no signature changes and the new option is off by default. Tests should pin several behaviours. With flushing on, disposeAccumulatedClickListeners after two quick taps delivers 2 immediately and no later burst follows. With flushing off, nothing is delivered at disposal. A manual flush delivers the pending count, and the later debounce emission does not produce a 0. Calling dispose twice with flushing on delivers only once. Performing clicks on the button found by btn_halakaIncrease in the existing test, then detaching, covers the window path.

@@ -4,6 +4,8 @@
  * for emitEveryMilli milliseconds, the burst total is delivered and the counter is reset.
  * setAccumulatedClickListeners wires this by building an RxJava chain that takes over the view's
  * click listener. The subscription can optionally be disposed on detach and rebuilt on attach.
+ * Pending taps can be delivered at once with flushAccumulatedClicks, and shouldFlushOnDispose makes
+ * every disposal deliver them first instead of dropping them. Empty bursts are never reported.
  */
 package com.cytanex.duavesureler.activities.halaka;
 
@@ -48,7 +50,7 @@
     private Observable<Object> observable;
     /**
      * Counts taps since the last batch was delivered. It goes up on every tap and returns to zero
-     * when a batch is delivered.
+     * when a batch is delivered, either by debounce or by a flush.
      */
     private AtomicInteger mCounter = new AtomicInteger(0);
     /**
@@ -57,6 +59,11 @@
      */
     private int emitEveryMilli = 1000;
     private boolean shouldDisposeOnDetachFromWindow = false;
+    /**
+     * When set, taps still waiting for the quiet period are delivered right before the
+     * subscription is disposed, instead of being dropped together with debounce's pending item.
+     */
+    private boolean shouldFlushOnDispose = false;
 
     public MBButton(Context context) {
         super(context);
@@ -82,11 +89,47 @@
     }
 
     public void disposeAccumulatedClickListeners() {
-        if (mDisposable != null) mDisposable.dispose();
+        disposeSubscription();
     }
 
     public void shouldDisposeOnDetachFromWindow(boolean shouldDisposeOnDetachFromWindow) {
         this.shouldDisposeOnDetachFromWindow = shouldDisposeOnDetachFromWindow;
+    }
+
+    public void shouldFlushOnDispose(boolean shouldFlushOnDispose) {
+        this.shouldFlushOnDispose = shouldFlushOnDispose;
+    }
+
+    /**
+     * Delivers the taps counted so far right away instead of waiting for the quiet period. Nothing
+     * is delivered when no tap is pending, and a debounce item that arrives afterwards finds the
+     * counter at zero and reports nothing. Batching keeps working after a flush.
+     */
+    public void flushAccumulatedClicks() {
+        deliverAccumulatedClicks();
+    }
+
+    private void disposeSubscription() {
+        // Only a live subscription is flushed, so taps left over from an earlier disposal without
+        // flushing are not delivered at an unrelated moment.
+        if (mDisposable == null || mDisposable.isDisposed()) return;
+        if (shouldFlushOnDispose) deliverAccumulatedClicks();
+        mDisposable.dispose();
+    }
+
+    private void deliverAccumulatedClicks() {
+        try {
+            // getAndSet reads and zeroes the counter in one atomic step. In the example above
+            // the listener gets 3, and the next tap starts again at 1.
+            int requestCounts = mCounter.getAndSet(0);
+            // A burst already taken by a flush leaves nothing behind, so a debounce item that
+            // arrives afterwards is not reported as an empty batch.
+            if (requestCounts > 0 && mOnAccumulatedRequestsRead != null) {
+                mOnAccumulatedRequestsRead.onAccumulatedRequestsReady(requestCounts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initClickObservable() {
@@ -120,18 +163,7 @@
 
     private void subscribe() {
         observable = RxUtils.androidDefaults(observable);
-        observable.subscribe(o -> {
-            try {
-                // getAndSet reads and zeroes the counter in one atomic step. In the example above
-                // the listener gets 3, and the next tap starts again at 1.
-                int requestCounts = mCounter.getAndSet(0);
-                if (mOnAccumulatedRequestsRead != null) {
-                    mOnAccumulatedRequestsRead.onAccumulatedRequestsReady(requestCounts);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, throwable -> {
+        observable.subscribe(o -> deliverAccumulatedClicks(), throwable -> {
 
         });
     }
@@ -156,9 +188,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposal on detach happens only when enabled; otherwise the subscription outlives the
-        // window.
+        // window. With shouldFlushOnDispose set, pending taps are delivered before disposing.
         if (shouldDisposeOnDetachFromWindow){
-            if (mDisposable != null) mDisposable.dispose();
+            disposeSubscription();
         }
     }
 
